The lucky-bag tests only show that one user can claim the bag once. Nothing shows that the refusal is per user, that a second user can still claim a bag, or that a refused repeat leaves the stored phone alone. The phone-first check is only tried with every field empty. The contest test never confirms that the page PageManger opens is the lucky-bag page. Its logged-out case does not prove the address form stays closed. I want these behaviours pinned, without a third copy of the open-page-then-show-form steps.

Today the lucky-bag form is covered by one test. It signs in as 10001, opens the page from a channel banner, and invokes the `showluckyBagViewFunction` bridge method by reflection. It then walks the form through three toasts: "手机号不能为空", "地址不能为空" and "操作成功". A fourth submit gets "您已领取过福袋". After the success it checks that the server's `luckBags` row for 10001 holds the phone. That proves the bag can be claimed once, but it says nothing about whose once.

If the server refused every claim after the first, whether by a global flag or by an unfiltered lookup, this test would still pass. The second submit comes from the same user, so per-user refusal and global refusal look the same here. The comment "so the bag can be claimed once" describes the per-user rule, but no test pins it.

A second gap follows from that. When the repeat claim is refused, nothing checks that the stored row is unchanged. A refusal that first wrote the new phone and only then reported the duplicate would go unnoticed.

The validation order is only tried from the all-empty state. The comment there says the phone is reported first. With every field empty, though, a check on any field that came first would also report something. Only a form with name and address filled and the phone empty shows that the phone check really leads. The refused submits also never show that the form stays on its first panel. The test checks `rl_tab2` only after the success.

The contest test opens the page with `PageManger.getInstance().toPage(main, 2, PAGE)` and takes the next `H5Activity`. Its comment says the call "must start H5Activity". Unlike the banner test, it never checks the WebView's last loaded URL, so toPage could load some other page and the test would not notice. In its logged-out half it proves the `LoginDialogFragment` is shown, but not that the address form is absent. A bridge that showed both would pass.

My plan is to add one test and sharpen the two existing ones. That is enough, and all of it rests on what this class already does. I also need small helpers. The new test opens the page twice and shows the form twice, and the existing tests already repeat those steps.

The first helper, `open(MainActivity)`, calls toPage with type 2 and `PAGE`. It takes the started `H5Activity` and asserts that the WebView's last loaded URL is `PAGE`. It casts the found view to `WebView`, because `shadowOf` is overloaded and the generic `findViewById` result would be ambiguous there. The second helper, `luckyBagForm(H5Activity)`, makes the bridge call, settles, and returns the decor view of the shown `AddressDialogFragment`. These are the same three steps the banner test performs inline today. The third helper, `fill`, sets phone, name and address in one go.

Using `open` in the contest test gives that test the URL check it lacked. I am not loosening anything there. The banner test keeps its own URL assertion, because its page comes from the banner and not from toPage. Only its form-opening lines move into `luckyBagForm`, and I update the comment above them to say the helper makes the bridge call.

For the second user I could call `Reading.home("10004")` a second time, but I am not sure that signing in twice in one test is supported. The contest test already switches identity with `UserInfoManger.getInstance().setUserId("")` and expects the bridge to react. So I switch to 10004 the same way and open a fresh `H5Activity` through `open(main)`.

A fresh activity has its own fragment manager. That way `Reading.shown` finds exactly one `AddressDialogFragment`, in its first panel, and I don't have to dismiss the first dialog. The claim request probably takes the user id from `UserInfoManger`, since the logged-out branch clearly reads it. The new test's assertion on the 10004 row is what would expose it if the claim did not.

Here is how the new test runs. User 10001 fills "13900000009", "张三" and "上海市浦东新区一号", gets "操作成功", then "您已领取过福袋". The test then sets the phone field to "13900000010" and submits again. It expects the same refusal, and the 10001 row must still hold "13900000009".

Under a server that overwrote before refusing, the old tests would pass while this one fails on the phone. Next the user id switches to 10004. The form is filled with an empty phone, "李四" and "北京市朝阳区二号", and must give "手机号不能为空" while `rl_tab2` is not visible. Setting the phone to "13900000004" must then give "操作成功", the second panel, and "李四" in `tv_user_name`.

The store must now hold "13900000004" for 10004 and still "13900000009" for 10001. A second submit by 10004 is refused too, which shows the rule applies to every user and not only to the first.

In the banner test I add a check after the "地址不能为空" submit: `rl_tab2` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because I can't tell whether the layout hides the panel with GONE or INVISIBLE. The check only has to catch a form that switched panels on a refused submit.

In the contest test, after the login sheet is found, I loop over `h5.getSupportFragmentManager().getFragments()`. I assert with `assertFalse` that none is an `AddressDialogFragment`. That needs the `Fragment` import and the static imports for `assertFalse` and `assertNotEquals`, both in JUnit 4's `Assert`. The header comment gains a sentence on the per-user claim, so it stays an accurate summary.

One edge case is that submitting a form whose second panel is already showing still works. The existing test already relies on this for its duplicate submit, so setting the hidden phone field and submitting again is safe. Another is that the duplicate check may be keyed by phone rather than user. Even then, the new test uses a different phone for each user, so its success path holds either way. And the repeat with a changed phone still expects a refusal, which matches per-user behaviour.

@@ -1,13 +1,17 @@
 /*
  * Exercises H5Activity's web pages. The tests cover a lucky-bag address form reached from a
  * channel banner, and the contest button that opens the editor and changes the user's role. They
- * also cover the share sheet on an agency user's banner page. Bridge methods are invoked by
+ * also cover the share sheet on an agency user's banner page, and that the lucky bag is claimed
+ * once per user: a refused repeat keeps the stored phone, and another user can still claim. Bridge
+ * methods are invoked by
  * reflection through call, and submit checks the toast each form submit raises. Each test signs in
  * through Reading.home and checks either the stub server's store or its request log.
  */
 package com.misator.juxingpin.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,16 +65,17 @@
         // The WebView's last loaded URL shows that the banner opened the lucky-bag page.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
-        // The bridge call shows the AddressDialogFragment, as a tap in the page would.
-        call(web, "showluckyBagViewFunction");
-        TestApp.settle();
-        View form = Reading.shown(h5.getSupportFragmentManager(), AddressDialogFragment.class).getDialog().getWindow().getDecorView();
+        // luckyBagForm makes the bridge call that shows the AddressDialogFragment, as a tap in the
+        // page would.
+        View form = luckyBagForm(h5);
         // With every field empty the phone is reported first; once phone and name are set, the
         // missing address is reported next.
         submit(form, "手机号不能为空");
         ((EditText) form.findViewById(R.id.edit_user_phone)).setText("13900000009");
         ((EditText) form.findViewById(R.id.edit_user_name)).setText("张三");
         submit(form, "地址不能为空");
+        // A refused submit leaves the form on its first panel.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_tab2).getVisibility());
         ((EditText) form.findViewById(R.id.edit_user_address)).setText("上海市浦东新区一号");
         // With all three fields set the save succeeds, and the form switches to its second panel
         // showing the saved name.
@@ -86,9 +92,9 @@
     @Test
     public void theContestButtonMakesTheUserAnEditorAndALoggedOutTapOpensTheLoginSheet() throws Exception {
         MainActivity main = Reading.home("10001");
-        // toPage with type 2 and this URL must start H5Activity, which the next line takes.
-        PageManger.getInstance().toPage(main, 2, PAGE);
-        H5Activity h5 = TestApp.next(H5Activity.class);
+        // open calls toPage with type 2 and this URL, takes the H5Activity it starts and checks
+        // that the WebView loaded the lucky-bag page.
+        H5Activity h5 = open(main);
         call(h5.findViewById(R.id.wb_h5), "createArticleClickFunction");
         // createArticleClickFunction starts AddArticleActivity with the same CompetitionTag extra
         // the contest publish test uses.
@@ -103,6 +109,41 @@
         call(h5.findViewById(R.id.wb_h5), "showluckyBagViewFunction");
         TestApp.settle();
         Reading.shown(h5.getSupportFragmentManager(), LoginDialogFragment.class);
+        // The login sheet replaces the address form; it is not shown alongside it.
+        for (Fragment fragment : h5.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof AddressDialogFragment);
+        }
+    }
+
+    @Test
+    public void theLuckyBagIsClaimedOncePerUserSoASecondUserCanStillClaimIt() throws Exception {
+        MainActivity main = Reading.home("10001");
+        View first = luckyBagForm(open(main));
+        fill(first, "13900000009", "张三", "上海市浦东新区一号");
+        submit(first, "操作成功");
+        submit(first, "您已领取过福袋");
+        // A refused repeat with another phone leaves the stored row as it was.
+        ((EditText) first.findViewById(R.id.edit_user_phone)).setText("13900000010");
+        submit(first, "您已领取过福袋");
+        assertEquals("13900000009", StubServer.get().store.find("luckBags", "userId", "10001").get("phone"));
+
+        // With the user id switched to 10004, a fresh page and form claim for that user.
+        UserInfoManger.getInstance().setUserId("10004");
+        View second = luckyBagForm(open(main));
+        // Name and address alone are not enough: the phone is still reported first.
+        fill(second, "", "李四", "北京市朝阳区二号");
+        submit(second, "手机号不能为空");
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.rl_tab2).getVisibility());
+        ((EditText) second.findViewById(R.id.edit_user_phone)).setText("13900000004");
+        // 10001's claim does not block 10004, whose save succeeds and shows the second panel.
+        submit(second, "操作成功");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_tab2).getVisibility());
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
+        // Each user has a row of their own, and the second claim did not overwrite the first.
+        assertEquals("13900000004", StubServer.get().store.find("luckBags", "userId", "10004").get("phone"));
+        assertEquals("13900000009", StubServer.get().store.find("luckBags", "userId", "10001").get("phone"));
+        // The once-only rule holds for the second user too.
+        submit(second, "您已领取过福袋");
     }
 
     @Test
@@ -142,6 +183,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static H5Activity open(MainActivity main) {
+        // toPage with type 2 and the lucky-bag URL must start H5Activity on that page.
+        PageManger.getInstance().toPage(main, 2, PAGE);
+        H5Activity h5 = TestApp.next(H5Activity.class);
+        assertEquals(PAGE, shadowOf((WebView) h5.findViewById(R.id.wb_h5)).getLastLoadedUrl());
+        return h5;
+    }
+
+    private static View luckyBagForm(H5Activity h5) throws Exception {
+        // The bridge call shows the AddressDialogFragment; its window's decor view holds the form.
+        call(h5.findViewById(R.id.wb_h5), "showluckyBagViewFunction");
+        TestApp.settle();
+        return Reading.shown(h5.getSupportFragmentManager(), AddressDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    private static void fill(View form, String phone, String name, String address) {
+        ((EditText) form.findViewById(R.id.edit_user_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edit_user_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_user_address)).setText(address);
+    }
+
     private static void call(WebView web, String name) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("myObj");
         // These bridge methods take no arguments and are looked up among declared methods, so
